Marking the saved recipes in a loaded collection does more work than it should. For every user relationship, the presenter searches the recipe cards from the top, so the cost grows with cards times relationships. The card list is also filtered for recipe cards twice per load. This happens on every start of the screen, on the path the user waits for. The work should grow only linearly with the number of cards and relationships. The emitted list, the saved flags (also for duplicate recipes), the ids requested and the header behaviour must stay as they are.

The path in question starts in getUserRelationshipAndUpdateModel. It fetches the collection, passes the response to buildItems, asks fetchUserRelationships for the user's relationships, and then lets mergeUserRelationships set the flags before the list goes out through itemsSubject. None of these steps is optional, so whatever they waste is paid on each load, between the network responses and the moment the list reaches the subscriber.

The main cost is in mergeUserRelationships. It filters the RecipeCardItem entries out of data and then, for each relationship, calls find on that list with it.recipeCollectable.recipe.id == recipeId. Each find is a linear scan from the first card. A relationship whose recipe sits near the end of the collection walks past almost every card, and a relationship that matches no card walks past all of them.

The second cost is smaller but has the same root. Both fetchUserRelationships and mergeUserRelationships receive the full list of CardItemBaseViewModel and run filterIsInstance<RecipeCardItem>() on it. The two results are identical, because nothing is added to or taken from the list between the two calls. The pipeline carries only the mixed list from step to step, so each step has to work out the recipe cards again.

To put numbers on it, the request passes 110 and 1 to fetchCollection, and 110 is probably the number of entries asked for. Suppose 110 distinct recipe cards come back, with one relationship for each in the same order. The first find makes 1 comparison and the last makes 110, which adds up to 6105 comparisons, each reading recipeCollectable, recipe and id. With an index keyed by recipe id, the same input takes 110 insertions and 110 lookups.

So I want a map from recipe id to card, built once inside mergeUserRelationships, with one lookup per relationship. The subtle point is duplicates. Today find stops at the first card with the id, so if a recipe occurs twice, only the first card gets the flag and the later one keeps its old value. A plain associateBy does the opposite, because it keeps the last element for a repeated key.

I therefore build the map over recipeCards.asReversed(). That is a view and copies nothing, and since the first card in list order is now visited last, it is the one the map retains. I considered groupBy, which would allow me to flag every duplicate, but that changes what the user sees and is not what is being asked. A hand-written loop with a check for an existing key would also work, but it would need the key type spelled out, whereas associateBy infers it from recipe.id.

A small example shows that the result holds. Take recipe cards A, B, A and relationships for B, A and C, all with status SAVED. The present code compares twice for B, once for A and three times for C, and ends with B and the first A selected while the second A is untouched. The new code visits the second A, then B, then the first A, which replaces the second A under the same key. The lookups for B and A then set the same two cards, and the lookup for C returns null and does nothing.

Repeated relationships need a thought as well. If userRelationships holds two entries for one recipe, both versions go through the relationships in list order and assign isSelected each time, so the last entry wins in either case. The comparison with Saved.Status.SAVED stays as it is, and so does a relationship that clears the flag because its status is something else.

When userRelationships is empty, there is nothing to set, so I return before building the index. This skips only the construction of the map. I do not extend the idea to the request itself: fetchUserRelationships still calls getUserRelationships when the collection has no recipe cards, because skipping that call could hide a failure that is shown to the user today. For the same reason I do not remove duplicate ids from the request.

For the double filtering, I let buildItems return a small private holder, CollectionCards, with the full list as items and its recipe cards as recipeCards. The recipe cards are filtered from the finished list, header included where there is one, so their order and content match what both later steps compute today. The holder is preferable to extending the chain of let calls with a Pair inside a Pair, where first and second would soon say nothing about what they contain.

With the holder in place, the chain of let and run reads better as named values, so I write the steps out in sequence. The order is unchanged: fetch, build, look up relationships, merge, emit. mergeUserRelationships no longer needs to hand the list back, since it changes the cards in place and cards.items holds the very same instances. The emission remains inside withContext(Dispatchers.Main), and the same catch blocks for CancellationException and Throwable still enclose every step.

In buildItems the header rule is untouched. The check page in 2..pageSize still decides whether the CollectionHeaderCardItem is put in front, so page 1 with a page size of 20 gets the header and page 3 does not. The mapped cards are now held in a local value before that decision, which means CardItemMapper.map appears once rather than in both branches. It already ran only once per load, so this is tidiness that the holder brings along and not a saving.

One assumption is worth checking. The map relies on hashCode of the recipe id agreeing with equals, whereas find relies on equals alone. The ids are probably strings or numbers, for which this holds. Outside the presenter nothing should notice: the activity holds the presenter and calls bind with the collection id, the layout and the event sender, and neither that signature nor the type of items changes.

Tests should pin down the behaviour rather than the speed. The most valuable case is a collection with the same recipe twice, where only the first card may change. Next come a relationship for an unknown recipe, which must be ignored, two relationships for one recipe, where the last must win, and an empty relationship list, which must leave all flags alone. A further case should check that the ids passed to getUserRelationships keep the card order, including a repeated id.

@@ -1,10 +1,11 @@
 /*
  * Loads one collection into a list of card items and marks the recipes the user has saved. The
  * caller calls bind first. Each onStart then launches a coroutine in the presenter's scope. That
- * coroutine fetches the collection, builds the cards, looks up the user's relationships for the
- * recipe cards, merges the saved flags in, and pushes the list through items. buildItems also
- * records the paging metadata and the header model that shareCollection replays on refresh.
- * Failures show a snackbar on the bound view.
+ * coroutine fetches the collection, builds the cards and picks out the recipe cards once, looks up
+ * the user's relationships for those recipe cards, sets their saved flags through an index by
+ * recipe id, and pushes the whole list through items. buildItems also records the paging metadata
+ * and the header model that shareCollection replays on refresh. Failures show a snackbar on the
+ * bound view.
  */
 package com.peltador.cooking.presenters
 
@@ -57,6 +58,16 @@
     private var headerModel: CollectionHeaderModel? = null
 
     /**
+     * The cards of one response. items is the complete list that gets emitted; recipeCards holds
+     * the RecipeCardItem entries of that list, as the same instances and in the same order, so
+     * that the later steps do not have to filter items again.
+     */
+    private class CollectionCards(
+        val items: List<CardItemBaseViewModel>,
+        val recipeCards: List<RecipeCardItem>
+    )
+
+    /**
      * A PublishSubject does not replay, so a subscriber that arrives after an emission misses that
      * list until the next onStart.
      */
@@ -72,12 +83,11 @@
     val shareCollection: Observable<CollectionHeaderModel> = refreshSubject.flatMap { headerModel?.let { Observable.just(it) } ?: Observable.empty<CollectionHeaderModel>() }
 
     /**
-     * Only RecipeCardItem entries contribute ids, so the header card and other card types are
-     * never looked up.
-     */
-    private suspend fun fetchUserRelationships(data: List<CardItemBaseViewModel>): List<UserRelationship> {
-        val recipeIds = data.filterIsInstance<RecipeCardItem>()
-            .map { it.recipeCollectable.recipe.id }
+     * Takes the recipe cards only, so the header card and other card types are never looked up.
+     * The ids are sent in card order, and a recipe that occurs twice contributes its id twice.
+     */
+    private suspend fun fetchUserRelationships(recipeCards: List<RecipeCardItem>): List<UserRelationship> {
+        val recipeIds = recipeCards.map { it.recipeCollectable.recipe.id }
         return userDataService.getUserRelationships(recipeIds)
     }
 
@@ -87,17 +97,17 @@
                 // The steps run in this order because relationships are keyed by recipe ids that
                 // exist only after the cards are built; the request always uses the fixed
                 // arguments 110 and 1.
-                cookingService.fetchCollection(collectionId, 110, 1)
-                    .let { buildItems(it) }
-                    .let { items -> items to fetchUserRelationships(items) }
-                    .let { mergeUserRelationships(it.first, it.second) }
-                    .run {
-                        // The emission is switched to the Main dispatcher, and items then observes
-                        // on mainThreadScheduler as well.
-                        withContext(Dispatchers.Main) {
-                            itemsSubject.onNext(this@run)
-                        }
-                    }
+                val collectionResponse = cookingService.fetchCollection(collectionId, 110, 1)
+                val cards = buildItems(collectionResponse)
+                val userRelationships = fetchUserRelationships(cards.recipeCards)
+                // The merge changes the recipe cards in place, and cards.items holds the same
+                // instances, so the list can be emitted as it is.
+                mergeUserRelationships(cards.recipeCards, userRelationships)
+                // The emission is switched to the Main dispatcher, and items then observes
+                // on mainThreadScheduler as well.
+                withContext(Dispatchers.Main) {
+                    itemsSubject.onNext(cards.items)
+                }
             } catch (ce: CancellationException) {
                 Logger.debug { "remote request cancelled" }
             } catch (t: Throwable) {
@@ -106,7 +116,11 @@
         }
     }
 
-    private fun buildItems(collectionResponse: CollectionResponse): List<CardItemBaseViewModel> {
+    /**
+     * Records the paging metadata and the header model, and returns the cards to emit together
+     * with the recipe cards among them.
+     */
+    private fun buildItems(collectionResponse: CollectionResponse): CollectionCards {
         Logger.debug("Collection Folder Presented")
         // For example, with page 1 and pageSize 20, 1 is outside 2..20, so the header is
         // prepended; with page 3 it is not. If pageSize is below 2, the range is empty and the
@@ -121,36 +135,50 @@
             collectionResponse.url
         )
 
+        val mappedCards: List<CardItemBaseViewModel> =
+            CardItemMapper.map(collectionResponse.collectables)
+
         // The header card is only prepended outside pages 2..pageSize
-        return if (page in 2..pageSize) {
-            CardItemMapper.map(collectionResponse.collectables)
+        val items: List<CardItemBaseViewModel> = if (page in 2..pageSize) {
+            mappedCards
         } else {
             listOf<CollectionHeaderCardItem>(
                 CollectionHeaderCardItem(
                     collectionResponse.name
                 )
-            ) + CardItemMapper.map(collectionResponse.collectables)
-        }
-    }
-
-    /**
-     * Mutates the recipe cards in place and returns the same list instance; relationships whose
-     * recipeId matches no card are ignored.
+            ) + mappedCards
+        }
+
+        // This is the only pass that looks for recipe cards; the lookup and the merge share it.
+        return CollectionCards(items, items.filterIsInstance<RecipeCardItem>())
+    }
+
+    /**
+     * Mutates the recipe cards in place; relationships whose recipeId matches no card are ignored.
+     * The cards are indexed by recipe id once, so the cost is linear in the number of cards plus
+     * the number of relationships.
      */
     private fun mergeUserRelationships(
-        data: List<CardItemBaseViewModel>,
+        recipeCards: List<RecipeCardItem>,
         userRelationships: List<UserRelationship>
-    ): List<CardItemBaseViewModel> {
-        val recipeItems = data.filterIsInstance<RecipeCardItem>()
+    ) {
+        // Without relationships no flag changes, so the index is not needed.
+        if (userRelationships.isEmpty()) {
+            return
+        }
+
+        // associateBy keeps the last element for a repeated key. Going through the cards backwards
+        // therefore leaves the first card with the id in the index, and a duplicate recipe further
+        // down the list keeps its old flag.
+        val cardsByRecipeId = recipeCards.asReversed()
+            .associateBy { it.recipeCollectable.recipe.id }
+
         userRelationships.forEach { relationship ->
             val recipeId = relationship.recipeId
             val isSaved = relationship.saved
-            // find stops at the first card with the id, so a duplicate recipe further down the
-            // list keeps its old flag.
-            recipeItems.find { it.recipeCollectable.recipe.id == recipeId }
+            cardsByRecipeId[recipeId]
                 ?.recipeCollectable?.isSelected = isSaved.saved == Saved.Status.SAVED
         }
-        return data
     }
 
     private fun showError(throwable: Throwable) {
